When a deferred action goes wrong, there is nothing to trace. A type code paired with the wrong target fails with a bare ClassCastException, and a null target fails with a NullPointerException, only when the runnable finally executes. Neither says which type code was dispatched or what the target was. Codes outside 0 to 6 silently fall into the DisplayMode branch, and the carousel branch picks a state with no trace of why. I want failures logged with the type code and target class, with the exception still thrown. I also want quiet debug output for the carousel decision and the fallback path.

The class holds an integer code and an untyped target. Everything happens inside `run`, which switches on `type`, casts `target` to whatever that branch expects and calls one method. The header comment already admits the weakness: a mismatched pair is only discovered when `run` executes. A Runnable like this is usually posted to a handler or view queue. When it blows up, the stack trace points at the cast inside `run`, and the code that built the pair is long gone from the stack. The exception message names the two classes involved in the cast. It does not name the type code, so you cannot tell whether the code or the target was wrong.

A null target is worse. Casting null succeeds. Case 2 then dies on `setVisibility` and case 3 on `invalidate` with a NullPointerException. That exception carries neither the code nor any hint that the target was null at construction. The static calls in cases 1, 4, 5 and the default branch may or may not tolerate null, and I cannot assume either way.

I want the failure logged once, at the point where the dispatcher still knows both halves of the pair, and then rethrown unchanged. Rethrowing matters because callers or a crash handler may depend on the exception today, and the task is diagnostics, not recovery. I considered wrapping the whole switch in a try block inside `run`. That means re-indenting every case, which buries the real change. Instead I move the switch body into a private `dispatch` method and keep `run` final and annotated. `run` now calls `dispatch` inside a try that catches RuntimeException, logs at error level with the type, the target's class name and the exception, and then does `throw e`. I catch RuntimeException rather than only ClassCastException so the null-target NullPointerException gets the same context. The early `return` in case 0 still returns from `dispatch`, and `run` then simply ends, so behaviour there does not change.

To describe the target I add a small helper. It returns "null" for a null target and otherwise the target's class name. That one string serves the error log, the fallback log and nothing else. It never calls `toString` on the target, which for views can be long or can touch state.

The constructor is the other useful place. A null target is already visible when the dispatcher is built, and the construction site is what the log at run time cannot show. The constructor logs a warning that includes the type and says the run may fail. It does not throw and does not refuse the pair, so what callers pass today still constructs exactly as before.

For the carousel branch, the interesting fact is which state it chose and why. The comparison is strict: `dejlpq < VcHLXH` goes to `yIc`, and equal or greater goes to `uvcsEg3`, both over `tTTH2pNG`. I log, at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, the two compared values, the target state's name and the duration. Take dejlpq 1 and VcHLXH 3. Today it quietly transitions to `yIc`. With the change it does the same, and with debug enabled it also writes a line saying 1 < 3, transition to yIc, with the duration. With both values equal to 3, it still goes to `uvcsEg3` and the line reads 3 >= 3. The `isLoggable` guard avoids building strings on a path that may run on every carousel step.

The default branch receives every code other than 0 to 6. A wrong code therefore shows up as a ClassCastException against DisplayMode, which is misleading. The path is also legitimate for DisplayMode targets and probably runs often, so a warning there would be noise. I log at debug level, with the same guard, that the type is outside 0 to 6 and the target is treated as DisplayMode. If the cast then fails, the error log from `run` adds the code and class. Consider type 2 paired with a RippleView. Today you get only a ClassCastException naming the two classes. Afterwards the same exception propagates, preceded by an error line reading "run failed for type 2 with target" followed by the RippleView class name.

The only new import is `android.util.Log`, from the same platform the file already imports views from. The tag constant sits with the fields, in their indentation. The header comment gains a clause saying the failure is logged before it propagates, so it stays accurate. Names other code might use, the public fields, the constructor and `run`, keep their signatures.

A test should pin down three things. The exception from a mismatched pair is the same instance that reaches the caller. A null target still constructs. Case 0 still picks `yIc` only on a strict less-than. On a plain JVM test, android.util.Log needs the usual stubbing, so these tests belong with the existing Android-backed ones.

@@ -2,10 +2,12 @@
  * Deferred action selector: run switches on an integer type code, casts target to the class that
  * code expects and performs that one action, such as a carousel transition, showing a layout,
  * redrawing a view or starting an asynchronous release of video engines. Type and target are fixed
- * at construction, so a mismatched pair fails with ClassCastException only when run executes.
+ * at construction, so a mismatched pair fails with ClassCastException only when run executes; the
+ * failure is logged with the type code and target class before it propagates.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,13 +28,28 @@
             public final int type;
             public final Object target;
 
+            private static final String TAG = "RunnableDispatcher";
+
     public RunnableDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        if (target == null) {
+            Log.w(TAG, "created with null target for type " + type
+                    + "; run may fail when it executes");
+        }
     }
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run failed for type " + this.type + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 Carousel carousel = (Carousel) this.target;
@@ -40,8 +57,16 @@
                 // Strictly below goes to yIc; equal or greater goes to uvcsEg3, both over the
                 // duration just set.
                 if (carousel.dejlpq < carousel.VcHLXH) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "carousel " + carousel.dejlpq + " < " + carousel.VcHLXH
+                                + ", transition to yIc over " + carousel.tTTH2pNG);
+                    }
                     carousel.FoQaso.transitionToState(carousel.yIc, carousel.tTTH2pNG);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "carousel " + carousel.dejlpq + " >= " + carousel.VcHLXH
+                                + ", transition to uvcsEg3 over " + carousel.tTTH2pNG);
+                    }
                     carousel.FoQaso.transitionToState(carousel.uvcsEg3, carousel.tTTH2pNG);
                 }
                 // 切换状态并执行动画
@@ -72,8 +97,16 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type " + this.type + " is outside 0 to 6, treating target "
+                            + describeTarget() + " as DisplayMode");
+                }
                 DisplayMode.YHe((DisplayMode) this.target);
                 break;
         }
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
